The rating prompt always falls back to English when the device locale has no entry of its own in the text table. The table must contain "en", or the prompt crashes with a null dereference. An app that ships only other languages, or prefers another default, cannot change this. When no text matches, the prompt fails instead of being skipped, so a caller waiting on the listener never hears back. The last-resort language should be configurable, and the prompt should be skipped cleanly when no text is found, reporting onDialogHide like the other skip cases.

Today showRateDialog makes two early checks. It skips when rateItem.hasRate() is false, and in the quit case it also skips when hasClickRate(context) is true. Both skips call onDialogHide on a non-null listener. After that it builds a Dialog, inflates the ratedialog layout and finds the two buttons. Only then does it work out which entry of dialogLanguages to use.

The lookup makes a key from the lowercased language and country and checks containsKey. If that misses, it tries the language alone. If that misses too, it sets the key to "en" without any check. The three setText calls then each do dialogLanguages.get(dlgLangKey), cast the result to DialogLanguage and read title, desc or rbtn. The comment says outright that the map must hold "en".

That rule is the weakness. The last key is hard-coded, and nothing handles its absence. Take a fr_FR device and a table holding only "de" and "es". The code tries "frfr", then "fr", then "en". get("en") returns null, the cast of null succeeds, and reading .title throws a NullPointerException. By then the Dialog is constructed and the view is inflated, but no listener method has been called. MainActivity calls showRateDialog with isQuit true and a MainRateDialogListener, which probably drives the exit flow from those callbacks. A crash there ends the app abruptly instead of showing or skipping the prompt.

I want two things. First, the last-resort key should be an option the app can set. Second, when nothing matches, the prompt should be skipped the same way the other two skips work: onDialogHide on a non-null listener, then return. The option belongs next to dialogLanguages and rateItem as a public static field, since that is how this class is configured today. I will call it fallbackLanguageKey and default it to "en", so apps that never touch it keep exactly the current text choice whenever "en" is present. Setting it to null means there is no last resort, and an unmatched locale simply skips the prompt.

The lookup moves into its own public static method, findDialogLanguage(Context). It returns the DialogLanguage for the current locale, or null when none of the candidate keys yields an entry. It tries language plus country, then language, then fallbackLanguageKey, in that order. Each time it reads the map once and casts the value, as the current code does. A null fallback key is skipped before it reaches the map. That matters because the concrete type behind RateDialogTexts is unknown, and some Map implementations throw on get(null).

I check for a null result from get instead of calling containsKey and then get. One read per candidate is enough. It also covers a key that is present but mapped to null, which today would crash just like a missing "en". The cast stays as it is. A wrong value type in the table is a programming error, and a ClassCastException is still the right signal for it. I don't want to hide that.

In showRateDialog, the resolution moves ahead of new Dialog(context). If it returns null, the method calls onDialogHide and returns before any view is inflated or any dialog exists. That order matters. Skipping after construction would leave a half-built Dialog around for nothing. The three setText calls then read from one local DialogLanguage instead of repeating the map read and cast three times.

I also considered keeping the inline chain and adding a fourth containsKey check before the setText calls. That would fix the crash but would leave the skip after inflation and keep the repeated casts. It would also give no way to ask which texts a locale will get without showing the dialog. A separate method is easier to test on its own, and it is the natural place for the fallback-order comment that now sits in the middle of showRateDialog.

The class header comment has to change. It lists the skip conditions, and there is now a third one that applies to both entry points. The inline comment about the "en" requirement goes away, because its statement is no longer true. Its zh_TW example moves into the Javadoc of the new method, adjusted to say that "en" is the default last key rather than a fixed one.

Here are two worked examples. With the default setting and a de_AT device whose table holds "de" and "en", both the old and the new code try "deat", find "de" and show the German texts. With a fr_FR device whose table holds only "de", the old code throws on .title after building the dialog. The new code finds nothing for "frfr", "fr" or "en", calls onDialogHide and shows nothing. If the app sets fallbackLanguageKey to "de", the same device shows the German texts.

Some edge cases. An empty country string makes the first key equal to the language alone, so that key is tried twice. This is harmless and matches what the current code does. The fallback key is used as given, not lowercased, so the field comment says it must be a lowercase key, like the others in the table. The field is a plain static, like dialogLanguages, so it is read each time showRateDialog runs, and a later change takes effect on the next prompt.

Callers keep working unchanged. showClickRate and showQuitRate still just forward to showRateDialog. The listener interface, the click handler constructors and rateItem are untouched, and a null listener is still allowed on every skip path. The existing exit-flow test passes a null listener to showClickRate with the default table, so it sees the same behaviour. New tests should check three things: the fallback order, with a custom fallbackLanguageKey winning only after both locale keys miss; a null result when the table lacks every candidate; and that showRateDialog then reports onDialogHide exactly once and never calls onDialogClose or onDialogClick.

@@ -2,7 +2,8 @@
  * Decides whether to show a rating prompt and, if so, builds a dialog that cannot be cancelled,
  * with title, description and OK-button text taken from a per-locale text table. Both entry points
  * call showRateDialog, and the quit variant also skips the prompt when
- * rateItem.hasClickRate(context) is true. When no dialog is shown, the listener gets onDialogHide
+ * rateItem.hasClickRate(context) is true. Either variant also skips it when the text table has no
+ * entry for the locale or for fallbackLanguageKey. When no dialog is shown, the listener gets onDialogHide
  * at once; otherwise the dialog and listener are handed to the close and OK click handlers.
  */
 package com.zenlavex.modules;
@@ -36,6 +37,13 @@
     public static Map dialogLanguages = new RateDialogTexts();
     public static BrateLioClass.RateItem rateItem = new BrateLioClass().new RateItem();
 
+    /**
+     * Lowercase key tried last when neither language plus country nor language alone is found in
+     * dialogLanguages. Defaults to "en"; set it to null to try no last key. When no key matches,
+     * the dialog is skipped and the listener gets onDialogHide.
+     */
+    public static String fallbackLanguageKey = "en";
+
     public RateDialog() {
     }
 
@@ -55,24 +63,24 @@
             return;
         }
 
+        // Without texts for this locale there is nothing to show, so the prompt is skipped the same
+        // way as above, before any view is inflated.
+        final DialogLanguage texts = findDialogLanguage(context);
+        if (texts == null) {
+            if (listener != null) {
+                listener.onDialogHide();
+            }
+            return;
+        }
+
         Dialog dialog = new Dialog(context);
         View dialogView = LayoutInflater.from(context).inflate(R.layout.ratedialog, null);
         final Button btnOK = dialogView.findViewById(R.id.ratedialog_btn_ok);
         ImageView btnClose = dialogView.findViewById(R.id.ratedialog_btn_close);
 
-        // Lookup falls back from language plus country, to language alone, to "en": a zh_TW locale
-        // tries "zhtw", then "zh", then "en". The map must hold "en", since that last key is used
-        // without a check.
-        String dlgLangKey = getLanguage(context).toLowerCase() + getCountry(context).toLowerCase();
-        if (!dialogLanguages.containsKey(dlgLangKey)) {
-            dlgLangKey = getLanguage(context).toLowerCase();
-        }
-        if (!dialogLanguages.containsKey(dlgLangKey)) {
-            dlgLangKey = "en";
-        }
-        ((TextView) dialogView.findViewById(R.id.ratedialog_title)).setText(((DialogLanguage) dialogLanguages.get(dlgLangKey)).title);
-        ((TextView) dialogView.findViewById(R.id.ratedialog_desc)).setText(((DialogLanguage) dialogLanguages.get(dlgLangKey)).desc);
-        btnOK.setText(((DialogLanguage) dialogLanguages.get(dlgLangKey)).rbtn);
+        ((TextView) dialogView.findViewById(R.id.ratedialog_title)).setText(texts.title);
+        ((TextView) dialogView.findViewById(R.id.ratedialog_desc)).setText(texts.desc);
+        btnOK.setText(texts.rbtn);
         btnClose.setOnClickListener(new RateCancelClickListener(dialog, listener));
         btnOK.setOnClickListener(new RateOkClickListener(context, dialog, listener));
         // Android requires window features to be requested before setContentView, so this call
@@ -94,6 +102,27 @@
         return context.getResources().getConfiguration().locale.getLanguage();
     }
 
+    /**
+     * Looks up the dialog texts for the current locale. Lookup falls back from language plus
+     * country, to language alone, to fallbackLanguageKey: with the default fallback a zh_TW locale
+     * tries "zhtw", then "zh", then "en". Returns null when none of these keys has an entry.
+     */
+    public static DialogLanguage findDialogLanguage(Context context) {
+        String language = getLanguage(context).toLowerCase();
+        String country = getCountry(context).toLowerCase();
+        String[] keys = {language + country, language, fallbackLanguageKey};
+        for (String key : keys) {
+            if (key == null) {
+                continue;
+            }
+            DialogLanguage found = (DialogLanguage) dialogLanguages.get(key);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     public static void showClickRate(Context context, final RateDialogListener listener) {
         showRateDialog(context, false, listener);
     }
